Job fair rows leave empty gaps when an entry is incomplete. If a fair has no date, no location name or no city, the row still reserves a full text line for the missing detail, so the remaining details look scattered and rows with little information look broken.

A row should give space only to the date, location and city that have something to read, both on the full job fair screen and in the dashboard lists. Complete entries must look as they do today, and scrolling must never leave a detail hidden for a fair that has it.

The row's bind function writes the title, the date, the location name and the city straight into four text views. It never touches the visibility of any of them. When a detail is missing, its view simply receives null or an empty string, and the comment above the date assignment even says that a null date sets the text to null. A TextView with empty text normally still measures one line high, so the row keeps a blank strip where the detail would have been.

Take an entry whose dateFair is null, whose locationName is "Civic Center" and whose locationCity is an empty string. Today tvDate gets null, tvLocation shows "Civic Center" and tvCity gets the empty string, so one readable detail sits between two blank lines. With the new code, tvDate and tvCity become GONE and tvLocation is VISIBLE, so the venue follows the title without a gap, provided the layout positions these views relative to each other. For an entry with a date, a venue and a city, all three views are VISIBLE and receive the same text as now.

The remedy belongs in the view holder, because that is where the values meet the views. Placeholder text such as "Date to be announced" would also fill the gap, but it would claim something that the data does not say, and it would need wording that can be translated. Joining the location name and the city into one string would remove one possible gap, but it would alter how complete entries look and would do nothing for the date. Collapsing the view needs no new text and leaves full rows alone.

I use GONE and not INVISIBLE, because an invisible view still takes up its space, and that space is the whole complaint. The three details need the same decision, so one small private helper on the holder takes the view and its value, sets the text and then chooses the visibility. Its value parameter is a nullable CharSequence, which is the type that the text property of a TextView already accepts. The strings assigned today can therefore be passed without conversion.

The test for a missing value is isNullOrBlank, so a city made up only of spaces counts as missing as well. It would look just like an empty line on screen. Values that do contain something readable are shown exactly as they arrive, without trimming. The date keeps its present path through toLong and SystemUtil.formatDateWithDateMonthWithYear, and only the formatted result reaches the helper, so a null date arrives there as null.

Recycling is the trap in this kind of change. A RecyclerView binds the same holder to different fairs, so a line collapsed for one fair would stay collapsed for the next if the code only ever set GONE. The helper therefore assigns the visibility on every call, in both directions. It also writes the text when the line ends up hidden, so no text from an earlier fair remains in the view.

The title is deliberately left out of this rule. It identifies the row, and its colour depends on isFromJobFair, while the details should behave the same in both modes. The two dashboard fragments pass false and JobFairsFragment passes true, so all three lists get the tidier rows without any change to their calls. What still has to be checked is the row layout itself: if an icon or a divider sits beside one of these text views, it is probably a separate view and would stay visible when the text collapses.

A test should bind one holder twice. The first fair has no date, a venue and a blank city, and the test expects tvDate and tvCity to be GONE and tvLocation to be VISIBLE. The second fair is complete, and the test expects all three to be VISIBLE with the second fair's text. That order pins down the recycling behaviour, which a single bind on a fresh holder would miss. Running the same pair with isFromJobFair set to true and to false would confirm that the mode has no influence on the details.

@@ -2,13 +2,16 @@
  * Renders job fair entries in a RecyclerView, with each row bound through ListJobFairBinding by
  * the nested view holder. Callers set the list and the mode together through jobFair, which then
  * refreshes every row. isFromJobFair decides both how many rows appear and whether titles get the
- * fixed color.
+ * fixed color. In both modes a row gives space only to those of its date, location and city lines
+ * that have something to read.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.jobfairs
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +56,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one job fair. The title line is always present, since it identifies the row. The date,
+     * location and city lines below it are optional: each one is collapsed when the entry has no
+     * value for it, so that the remaining lines close up instead of leaving a gap.
+     */
     class JobFairViewHolder(val binding: ListJobFairBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(jobDetail: JobFairList, isFromJobFair: Boolean) {
             binding.tvJobFairTitle.text = jobDetail.fairName
@@ -61,12 +69,27 @@
             if (isFromJobFair) {
                 binding.tvJobFairTitle.setTextColor(Color.parseColor("#1f84af"))
             }
-            // dateFair is converted with toLong and then formatted; a null date sets the text to
-            // null.
-            binding.tvDate.text =
+            // dateFair is converted with toLong and then formatted; a null date stays null and so
+            // collapses its line.
+            val formattedDate =
                     jobDetail.dateFair?.toLong()?.let { SystemUtil.formatDateWithDateMonthWithYear(it) }
-            binding.tvLocation.text = jobDetail.locationName
-            binding.tvCity.text = jobDetail.locationCity
+            bindDetailLine(binding.tvDate, formattedDate)
+            bindDetailLine(binding.tvLocation, jobDetail.locationName)
+            bindDetailLine(binding.tvCity, jobDetail.locationCity)
+        }
+
+        /**
+         * Puts [value] into [line] and collapses the line when the value is null or blank.
+         */
+        private fun bindDetailLine(line: TextView, value: CharSequence?) {
+            line.text = value
+            // Set in both directions, because a recycled row may have collapsed this line for the
+            // job fair it showed before.
+            line.visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
